CrossfadeView can get stuck partway through a fade. If the view leaves its window while the foreground is still fading in, the fade stops advancing. The crossfade stays marked as running and the background is never blocked again, so both layers stay loaded. A fade can also start on a view that is not attached at all. A cancel made on the UI thread does not drop a request that is parked for attach, so attaching can start a fade the foreground no longer qualifies for. Late end callbacks from cancelled or replaced fades are also treated as real completions.

Today crossfadeToForegroundView builds an AlphaAnimation, attaches a listener and hands it to the foreground with setAnimation. The listener's onAnimationEnd is what blocks the background again and clears _crossfadeToForegroundInitiated when a fade completes. Everything after the fade therefore depends on that one callback arriving, and arriving only for the fade that is actually current.

A view animation advances only while its view is drawn. If this view is detached mid-fade, nothing draws the foreground. The end callback then probably comes only when the view is attached and drawn again, which may never happen for content that scrolled out of the window and was dropped. Until then the flag stays true and the background stays unblocked.

While the flag is true, the foreground turning visible probably does not re-block the background, so the stale flag keeps spreading. Take a duration of 200 and a detach 50 ms into the fade. Under the present lines the flag remains true and no blocker returns to the background. A later invisible-then-visible cycle of the foreground still leaves the background shown. Under the new lines, detaching settles the crossfade on the spot. The background is blocked, the flag is false, and the foreground's animation is cleared.

I pull the end-state work out of the listener into a new private method, finishCrossfadeToForegroundView. It nulls a new field, _runningCrossfadeAnimation, re-blocks the background if there is one, and clears the flag. Both the listener and the new onDetachedFromWindow call it, so "fade finished" and "fade settled because we left the window" cannot drift apart. The background blocker comment moves into that method along with the call.

The field records which animation is the live fade. It is touched only on the UI thread: crossfadeToForegroundView, the cancel path, detach and the listener all run there. The listener now settles only when the animation it reports is the current one. This matters in three cases. A second crossfade can replace a running one through setAnimation. clearAnimation in the cancel path may report an end for the cleared animation on some platform levels. Detach clears the animation after settling. In each case the stale end must not block the background or reset the flag out from under a newer request. Cancel and detach therefore null the field before they call clearAnimation.

On detach I settle first and then clear the animation. The fade uses fill-after, so without clearing it the foreground would keep the partial alpha it had reached. Clearing it leaves the view at its own full opacity, which is the end state the fade was heading for. I considered keeping the flag and replaying the fade on reattach. A view coming back after being off screen would then flash from transparent, and the background would stay loaded the whole time it is away, which is the cost I want to remove. Snapping to the finished state is simpler and cheaper.

The other half of the leak is starting a fade on a view with no window. The posting path already runs crossfadeToForegroundView directly whenever it is on the UI thread, attached or not. An animation started that way has the same never-advancing problem. When a real fade is due (_crossfadeDuration above zero) and getHandler() is null, crossfadeToForegroundView now parks the request in _needsCrossfadeOnAttach, under the same monitor the posting methods use, and returns with the flag still set. The flag staying true is deliberate. The foreground is already unblocked and the background should keep showing until the fade actually runs. Attach then re-issues the request, and by that point the handler exists, so the fade starts for real.

I leave the zero and negative duration path alone. No animation is involved there, the flag is cleared straight away, and parking would only delay a no-op. ContentFactory passes -1, so its tiles never reach the new parking check. ImagePanOverlayView passes 200 with no background, so for it the gain is mainly that the fade no longer starts while unattached.

Taken together, the two changes give me an invariant I can lean on: while the view is outside a window, no fade is running. Detach settles any live fade, and a fade never starts without a handler.

The cancel paths already have a gap that this invariant lets me close. cancelCrossfadeToForegroundView on the UI thread resets the flag and may clear the animation, but it leaves _needsCrossfadeOnAttach as it is. Suppose an off-thread request parks while unattached, the foreground then drops below FULL and the cancel runs on the UI thread, and then the view attaches with a duration of 200. Under the present lines attach finds the parked request, the posting path sets the flag back to true, and the foreground fades in although it is not FULL. With a background, the end callback then blocks it, which can leave nothing shown. Under the new lines the cancel drops the parked request under the monitor, and attach does nothing.

The off-thread cancel while unattached only clears the parked request today and leaves the flag as it is. Because no fade can be running on an unattached view, it is now safe to clear the flag there too, without touching the animation off the UI thread. Otherwise a cancelled request would leave the flag set and keep the background unblocked. I update the javadoc of postCancelCrossfadeToForegroundView to say so. The doc on _needsCrossfadeOnAttach said it was set only by off-thread requests and consumed only by attach, so I rewrite it: the UI thread can now park a request, and every cancel drops one.

The ordering under the monitor still holds. Attach takes the monitor before it reads the parked value. The UI-thread parking check and both cancel paths take it too, so a request is either started by attach or dropped by a cancel, never both. The attach hook calls back into the posting path while holding the monitor. That path can reach the new parking check, which takes the same monitor again on the same thread, and Java monitors are reentrant, so this is safe. Because attach runs after super.onAttachedToWindow, the handler is present at that point and the request does not park again.

A test should pin down the following. A detach during a running fade leaves the flag false and adds a background blocker exactly once. An end callback from a cancelled or replaced animation changes nothing. A fade requested on the UI thread while unattached starts only after attach. A UI-thread cancel between parking and attach means no fade starts. Behaviour with a duration of -1 should be identical before and after. These can mostly be checked through the background delegate's blocker calls and the foreground view's getAnimation, without timing the animation itself.

@@ -65,10 +65,18 @@
     ThreadUtils _threadUtils;
 
     /**
-     * Set when a crossfade is requested off the UI thread before the view has a handler;
-     * onAttachedToWindow consumes it. Its monitor also guards the handler check against attach.
+     * Set when a crossfade cannot start because the view has no handler yet: either it was
+     * requested off the UI thread, or a fade was due on the UI thread while the view was outside a
+     * window. onAttachedToWindow consumes it and every cancel drops it. Its monitor also guards
+     * the handler check against attach.
      */
     private final AtomicBoolean _needsCrossfadeOnAttach = new AtomicBoolean(false);
+    /**
+     * The fade currently applied to the foreground, or null when none is running. Touched only on
+     * the UI thread. End callbacks from any other animation are ignored, so a cancelled, replaced
+     * or already settled fade cannot finish the crossfade a second time.
+     */
+    private Animation _runningCrossfadeAnimation = null;
     /**
      * True from a crossfade request until the fade ends or is cancelled. While it is true, the
      * foreground turning VISIBLE does not block the background, so the background stays under the
@@ -355,6 +363,21 @@
         }
     }
 
+    /**
+     * Settles a crossfade in its end state: the fade is forgotten, the background is blocked again
+     * and the flag is cleared. Runs when the current fade ends and when the view leaves its window
+     * while the fade is still running.
+     */
+    private void finishCrossfadeToForegroundView() {
+        _runningCrossfadeAnimation = null;
+
+        if (_backgroundView != null) {
+            // Once the foreground is fully opaque, the background is blocked again.
+            _backgroundView.getLifecycleDelegate().addVisibilityBlocker(this);
+        }
+        _crossfadeToForegroundInitiated.set(false);
+    }
+
     private void crossfadeToForegroundView() {
         if (!_threadUtils.isMainThread()) {
             throw new RuntimeException("Crossfading must be performed on the ui thread");
@@ -366,6 +389,16 @@
         }
 
         if (_crossfadeDuration > 0) {
+            // A view outside a window is not drawn, so a fade started now would not advance and
+            // its end would not be reported until the view is drawn again. The request is parked
+            // instead, with the flag left set, and onAttachedToWindow starts the fade afresh.
+            synchronized (_needsCrossfadeOnAttach) {
+                if (getHandler() == null) {
+                    _needsCrossfadeOnAttach.set(true);
+                    return;
+                }
+            }
+
             // Fades the foreground from transparent to opaque, and fill-after keeps it opaque once
             // the animation ends.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -379,11 +412,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (_backgroundView != null) {
-                        // Once the foreground is fully opaque, the background is blocked again.
-                        _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+                    // Only the fade that is still current may settle the crossfade. A fade that
+                    // was cancelled, replaced or already settled on detach can report its end
+                    // late, and must not block the background or clear the flag of a newer one.
+                    if (animation == _runningCrossfadeAnimation) {
+                        finishCrossfadeToForegroundView();
                     }
-                    _crossfadeToForegroundInitiated.set(false);
                 }
 
                 @Override
@@ -394,6 +428,7 @@
             // Pins the start to the current animation clock, so the duration counts from now.
             alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 
+            _runningCrossfadeAnimation = alphaAnimation;
             _foregroundView.getView().setAnimation(alphaAnimation);
         } else {
             // Without a fade there is nothing to wait for, so the flag is cleared straight away.
@@ -403,8 +438,8 @@
 
     /**
      * Mirrors postCrossfadeToForegroundView. On the UI thread it runs directly; when attached it
-     * posts through this view's handler; when not attached it only drops a parked crossfade
-     * request.
+     * posts through this view's handler; when not attached it drops a parked crossfade request
+     * and clears the crossfade flag, since no fade can be running on a view outside a window.
      */
     private void postCancelCrossfadeToForegroundView() {
 
@@ -414,6 +449,7 @@
             synchronized (_needsCrossfadeOnAttach) {
                 if (getHandler() == null) {
                     _needsCrossfadeOnAttach.set(false);
+                    _crossfadeToForegroundInitiated.set(false);
                 } else {
                     post(new Runnable() {
                         @Override
@@ -430,6 +466,16 @@
         if (!_threadUtils.isMainThread()) {
             throw new RuntimeException("Crossfading must be performed on the ui thread");
         }
+
+        // A request parked for attach is dropped too; otherwise attach would start a fade for a
+        // foreground that is no longer FULL.
+        synchronized (_needsCrossfadeOnAttach) {
+            _needsCrossfadeOnAttach.set(false);
+        }
+
+        // The running fade is forgotten before it is cleared, so an end callback raised by
+        // clearing it is not taken for a finished crossfade and does not block the background.
+        _runningCrossfadeAnimation = null;
 
         // The flag is reset in every case, but the animation is cleared only when a crossfade had
         // been marked initiated.
@@ -453,6 +499,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves its window is settled at once. A detached
+        // view is not drawn, so the fade would not advance and its end would not be reported;
+        // the flag would stay set and the background would not be blocked again.
+        if (_runningCrossfadeAnimation != null) {
+            finishCrossfadeToForegroundView();
+            // With fill-after the foreground would keep the alpha it had reached, so the
+            // animation is dropped to leave the foreground fully opaque. The fade is already
+            // forgotten, so an end callback raised here is ignored.
+            _foregroundView.getView().clearAnimation();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
